After a page hides the top bar's menu entries together with its background, showing the entries again brings back only the entries. The background stays transparent for as long as the view lives, so the entries sit directly on the page content and can be hard to read.

Showing the menu entries should also bring back the background that was hidden with them, exactly as it looked before and without disturbing the bar's padding. Hiding twice in a row must not lose it, and a background the page sets in the meantime should be kept. Plain hiding and showing of the entries should work as today.

The two methods that matter here are not symmetrical. hideMenuItemsAndBackground does two things: it calls hideMenuItems, and it then calls setBackgroundColor with Color.TRANSPARENT. showMenuItems does one thing, which is to set mMenuItems to VISIBLE. Nothing in it touches the background, and no field remembers what the background was, so the second half of the hide has no way back.

A concrete case shows it. Say the bar has a plain colour background of 0xFF202020. A page calls hideMenuItemsAndBackground, and the entries become INVISIBLE and the background colour becomes 0x00000000. The page then calls showMenuItems. The entries are VISIBLE again, but the colour is still 0x00000000. The only way out for the page is to know the original background and set it by hand, which the bar should not ask of its owner.

The natural place for the repair is showMenuItems itself. I could add a separate public method for showing both, but then every page that pairs the existing names would stay wrong until somebody noticed. The hiding side is the one that takes the background away, so it can remember what it took, and the showing side can return it. A page that only ever calls hideMenuItems and then showMenuItems, as the home fragment does with those two, has nothing remembered and sees no difference in the background.

Simply reading getBackground before the present setBackgroundColor call is not enough. When the current background is a ColorDrawable, the platform recolours that same object in place instead of putting a new one on the view. The drawable I had just stored would turn transparent along with the bar, and restoring it would restore nothing. In the 0xFF202020 case that is exactly what would happen. So I remove the background with setBackground(null) instead. The bar looks the same as with a transparent colour, and the stored drawable keeps its own.

Removing it also gives me a simple test for later. After a hide, a null background means that nobody has set another one since. If a page gives the bar a different background while the entries are hidden, getBackground is no longer null when showMenuItems runs, and the page's choice should win. In that case I drop the stored drawable and leave the view alone. The one case this cannot tell apart is a page that explicitly sets null during that time; it gets the earlier background back, which I find acceptable.

Calling the hide twice needs care. If the second call stored whatever it found, it would overwrite the real background with null. So the hide returns early when there is no background, which also covers a bar that never had one. With 0xFF202020, two hides followed by one show then give 0xFF202020 again. If the page sets a new background between the two hides, the second call stores the newer one, and that is the one that should return.

Padding is the less obvious trap. Setting a drawable that carries padding, such as a nine-patch, makes the view take over the drawable's padding. Suppose the bar has a start padding of 24 and its background brings 8: after the restore the start padding would be 8 and the children would shift. I therefore read the four padding values before setting the background and apply them again afterwards with setPaddingRelative, so the start stays at 24. On the hiding side no such step is needed, because setting a null background leaves the padding as it is.

Once the show has run, the stored drawable is cleared whether or not it was used. Otherwise a later plain hide and show could bring back a background from an earlier round, after the page had meanwhile removed it on purpose. The Color import has no remaining use once the transparent call is gone, so the Drawable import takes its place. The introductory comment should also say that the bar now keeps one thing between calls.

One visible consequence deserves a check: a page that calls hideMenuItemsAndBackground and later showMenuItems, precisely to have entries on a transparent bar, will now see the background return. That seems an unlikely intention given the method names, but pages using that pair should be looked at. Apart from that, getBackground returns null instead of a transparent ColorDrawable while the bar is hidden, which probably matters to nobody.

A test should pin down the round trip with a ColorDrawable, checking the colour and not only the instance, since the in-place recolouring would pass an identity check. It should also cover two hides before one show, a background set between hide and show, a bar without any background, a padded drawable with different view padding, and a plain hideMenuItems and showMenuItems pair that leaves the background untouched.

@@ -3,12 +3,14 @@
  * parts on and off. The constructor first gets its dependencies from the UI component, then
  * inflates the layout into itself, looks up the four child views and styles them from the layout
  * config. After that, the public methods only change visibility, text, background or the logo
- * margin, so a page calls the ones it needs once it holds the view.
+ * margin, so a page calls the ones it needs once it holds the view. The only thing kept between
+ * calls is the background that hideMenuItemsAndBackground takes away, so that showMenuItems can
+ * put it back.
  */
 package tv.caldelio.threeready.ui.menu.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
     private View mMenuItems;
     private ImageView mBackIcon;
     private TextView mSubpageTitle;
+    // The background taken away by hideMenuItemsAndBackground, or null while none is held.
+    private Drawable mHiddenBackground;
 
     public MainMenuView(Context context) {
         this(context, null);
@@ -78,8 +82,13 @@
         mBackIcon.setOnClickListener(view -> navigator.goBack());
     }
 
+    /**
+     * Shows the menu entries. If the bar's background was hidden together with them, it comes
+     * back too.
+     */
     public void showMenuItems() {
         mMenuItems.setVisibility(VISIBLE);
+        restoreBackground();
     }
 
     public void hideMenuItems() {
@@ -88,11 +97,44 @@
         mMenuItems.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Hides the menu entries and the bar's background until showMenuItems is called.
+     */
     public void hideMenuItemsAndBackground() {
         hideMenuItems();
-        // Together with hiding the entries, the bar's background goes transparent, so only the
+        // Together with hiding the entries, the bar's background is taken away, so only the
         // logo and any back icon or title still show.
-        setBackgroundColor(Color.TRANSPARENT);
+        hideBackground();
+    }
+
+    private void hideBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            // Either the bar has no background or an earlier call already holds it; storing null
+            // here would lose the one that is held.
+            return;
+        }
+        mHiddenBackground = background;
+        // Removed rather than coloured transparent: setBackgroundColor recolours an existing
+        // ColorDrawable in place, which would wipe the colour of the drawable held above.
+        setBackground(null);
+    }
+
+    private void restoreBackground() {
+        Drawable background = mHiddenBackground;
+        mHiddenBackground = null;
+        // A background that the page has set in the meantime stays.
+        if (background == null || getBackground() != null) {
+            return;
+        }
+        // A drawable with padding of its own replaces the padding of the view when it is set, so
+        // the bar's padding is put back afterwards.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPaddingRelative(start, top, end, bottom);
     }
 
     public void hideCustomerLogo() {
